The coupon detail screen gets only one chance to load. If the device is offline when the screen opens, or the server answers with a failure, the user sees empty fields and a toast, and can only leave and come back. Meanwhile the "use now" button stays active, so a coupon whose details never loaded can still be redeemed, probably with a missing id. Redemption should only be possible once the details are shown. A failed or offline load should say so on the screen and let the user try again without leaving.

Right now onCreate calls init and then, if isNetworkAvailable is true, shows the progress dialog and starts runnable on a new thread. If the network is unavailable it only calls toast("网络不给力"), and the old comment there admits that no thread starts and the views stay empty. Nothing on the screen offers to load again later. The only way out is to leave and reopen the screen.

The failure path after a real query is no better. mHandler hides the dialog and, when msg.what is not positive, calls toast(uCouponDetail.getInfo()) and does nothing else. The text views and the QR image stay blank and the toast fades. The user is left looking at an empty coupon.

The bigger gap is what runnable does to uCouponDetail. init builds a placeholder UCouponDetail that holds only the rur_id from the "id" extra. runnable then assigns the whole object returned by queryMyCouponDetails to uCouponDetail, whether the answer is a success or not. runnable2 later redeems with uCouponDetail.getRur_id(). When the query fails, the object that replaced the placeholder is a failure answer, and it probably carries no rur_id. So the extra's id is lost. A simple retry would probably query with that missing id, and so would a redemption.

Redemption is not gated at all. Confirm opens the dialog, and the dialog's confirm listener starts runnable2 whenever the network is up. It does not care whether the detail was ever shown. Take an extra id of "A1" where the server answers the detail query with state 0. Today the fields stay empty, the toast shows the server's info, and the button is still live. Pressing it then asks useMyCouponDetails for the rur_id of the failure object rather than "A1". In the offline case the placeholder survives, so a redemption fires for "A1" while the user has seen nothing of the coupon.

The fix has three parts. First, keep the requested id in its own field, couponId, set once in init from the extra. The placeholder still gets it through setRur_id(couponId). runnable always queries with couponId, so a retry after a failure asks for the same coupon. I keep runnable2 reading uCouponDetail.getRur_id(), as the existing comment describes. Once redemption is only reachable after a successful load, that object is the server's own answer for the coupon, and the two ids should agree.

Second, the confirm button starts disabled in init. mHandler enables it only on the success branch, where it also sets a loaded flag. A disabled button does not dispatch its click, so Confirm is not reached before a successful load. I still give Confirm an early return with a toast when loaded is false. Confirm is public and wired from the layout, and the method should not depend on that wiring alone.

Third, a way to load again. I considered adding a new button, but that means a layout change I would rather not make from this class. The existing hint TextView (confirm_detail_hint) already sits next to the confirm button and already carries the screen's status messages from mHandler2. So on a failed load mHandler sets the hint to "加载失败，点击重试", and offline the hint reads "网络不给力，点击重试". A click listener on the hint calls the same load routine.

To share that routine between onCreate and the hint, I move the network check, progress dialog and thread start out of onCreate into a private loadDetail. It returns at once when loaded is true, so tapping the hint after success or after a redemption outcome does nothing. It also returns when loading is true, which stops a second query from starting while one is still running. loading is set just before the thread starts and cleared at the top of mHandler. mHandler is the only place the answer arrives, and it runs on the main thread, as do the click listener and onCreate. So the flags are only read and written on the main thread and need no synchronisation.

The hint has layout text of its own, which mHandler2 later overwrites with redemption results. I read it once in init into hintText. The success branch of mHandler puts it back, so a screen that first failed and then loaded shows the same hint as one that loaded straight away. On a first successful load, setting the hint to its own text changes nothing visible.

With the same "A1" example, the new lines behave like this. When the first query answers with state 0, the toast appears and the hint reads "加载失败，点击重试". The button stays disabled. A tap on the hint queries "A1" again, because couponId was never overwritten. If that answer's state is positive, the fields and QR code fill in, the hint goes back to its layout text and the button becomes usable. Offline at start, the hint reads "网络不给力，点击重试" and no thread runs. Tapping it after the network returns loads normally, and tapping it while still offline repeats the toast.

Some things stay as they are. The mHandler2 handling of return states -1, -4, -15, -17, -18 and 0 is untouched, including which codes hide the button. The offline branch inside the confirm dialog still keeps the dialog open. The callback captured from MyCouponListActivity is still called on success. The back key handling in onKeyDown is unchanged, and the test that opens the detail screen and presses back does not touch any of the new state. MyCouponListActivity still starts the screen with the "id" extra and still supplies the static callback, and both keep their meaning.

Several comments become wrong and need mending. The class header should say that the extra goes into couponId as well and describe the disabled button and the hint retry. The comment in runnable about the result replacing the placeholder should explain that the query always names couponId. The comment in onCreate about views staying empty offline moves into loadDetail with the new behaviour.

A test should pin down a few things. The confirm button is disabled right after onCreate and enabled only after mHandler gets a positive what. A non-positive what leaves it disabled and sets the retry hint. Clicking the hint after a failure starts a query with the original extra id and not with the failure object's rur_id. Clicking the hint while a query is running, or after a successful load, starts no thread. It would also be worth checking that a redemption outcome from mHandler2, such as -17, leaves the hint text alone when it is tapped.

@@ -1,7 +1,9 @@
 /*
- * Shows one coupon and lets the user redeem it. onCreate stores the "id" extra in uCouponDetail
- * and, when online, runs runnable on a new thread. That thread queries MyCouponService and posts
- * the state as message.what to mHandler, which fills the views and QR code on the main thread.
+ * Shows one coupon and lets the user redeem it. onCreate stores the "id" extra in couponId and
+ * uCouponDetail and, when online, runs runnable on a new thread. That thread queries
+ * MyCouponService and posts the state as message.what to mHandler, which fills the views and QR
+ * code on the main thread and enables the confirm button. A failed or offline load leaves the
+ * button disabled and lets the user tap the hint to load again.
  * Confirm opens a dialog whose confirm button runs runnable2, which redeems the coupon and posts
  * to mHandler2. On success mHandler2 updates the hint, hides the button and calls
  * MyCouponListActivity's callback. The worker threads write uCouponDetail and useCouponDetail, and
@@ -50,6 +52,14 @@
 	private DisplayMetrics dm;
 	private Resources resources;
 	private ICallBack event;
+	// The id from the "id" extra. It is kept apart from uCouponDetail because a failed query
+	// replaces that object, and a retry still has to ask for the same coupon.
+	private String couponId;
+	// loaded turns true once the detail has been shown; loading is true while a query runs.
+	// Both are only touched on the main thread.
+	private boolean loaded,loading;
+	// The hint text from the layout, put back once the detail is shown.
+	private CharSequence hintText;
 
 	private Thread mThread,mThread2;
 
@@ -57,7 +67,11 @@
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			pgd.hide();
+			loading=false;
 			if(msg.what>0){
+				loaded=true;
+				hint.setText(hintText);
+				confirm_btn.setEnabled(true);
 				c_name.setText(uCouponDetail.getC_name());
 				b_name.setText(uCouponDetail.getS_name());
 				time.setText(new StringBuilder(String.valueOf(uCouponDetail.getC_begin_time()))
@@ -74,6 +88,8 @@
 						dm.widthPixels/2,dm.widthPixels/2));
 			}else{
 				toast(uCouponDetail.getInfo());
+				// The button stays disabled; tapping the hint runs the query again.
+				hint.setText("加载失败，点击重试");
 			}
 			return;
 		}
@@ -121,9 +137,10 @@
 		@Override
 		public void run() {
 			MyCouponService service=new MyCouponService();
-			// The service result replaces the placeholder that held only rur_id. Later redemption
-			// reads rur_id from this returned object.
-			uCouponDetail=service.queryMyCouponDetails(uCouponDetail.getRur_id());
+			// The query always names couponId, so a retry after a failed answer still asks for the
+			// coupon from the extra. The result replaces uCouponDetail, and later redemption reads
+			// rur_id from this returned object, which is only reachable after a successful answer.
+			uCouponDetail=service.queryMyCouponDetails(couponId);
 			// The service state becomes message.what, so the handler's what>0 test is the server's
 			// success flag.
 			mHandler.obtainMessage(uCouponDetail.getState()).sendToTarget();
@@ -145,15 +162,25 @@
 		setTitle("优惠券详情");
 		setTitleBar(R.drawable.top_fh_selector, "", 0,"");
 		init();
+		loadDetail();
+	}
+
+	// Starts the detail query unless one is already running or the detail is already shown.
+	// Offline, no thread starts, the views stay empty and the hint offers a retry.
+	private void loadDetail(){
+		if(loaded||loading){
+			return;
+		}
 		if(isNetworkAvailable()){
-			// The dialog shown here is hidden by mHandler. Offline, no thread starts and the views
-			// stay empty.
+			// The dialog shown here is hidden by mHandler.
+			loading=true;
 			pgd.show();
 			mThread = new Thread(runnable);
 			mThread.start();
 		}else{
 			toast("网络不给力");
-		} 
+			hint.setText("网络不给力，点击重试");
+		}
 	}
 
 	private void init(){
@@ -167,13 +194,25 @@
 		ct_name=(TextView) findViewById(R.id.mycoupon_type);
 		c_detail=(TextView) findViewById(R.id.mycoupon_detail);
 		mycoupon_sdcode=(ImageView) findViewById(R.id.mycoupon_sdcode);
-		uCouponDetail.setRur_id(getIntent().getStringExtra("id"));
+		couponId=getIntent().getStringExtra("id");
+		uCouponDetail.setRur_id(couponId);
 		dm = new DisplayMetrics();
 		// The screen metrics are filled here because mHandler sizes the QR image from their width.
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		resources=getResources();
 		confirm_btn=(Button) findViewById(R.id.confirm_btn);
 		hint=(TextView) findViewById(R.id.confirm_detail_hint);
+		hintText=hint.getText();
+		// Redemption needs the loaded detail, so the button stays disabled until mHandler shows it.
+		confirm_btn.setEnabled(false);
+		// Tapping the hint retries a load that failed or never started; it does nothing once the
+		// detail is shown or while a query is running.
+		hint.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadDetail();
+			}
+		});
 		// The callback is captured once here. A value set on MyCouponListActivity later is not
 		// seen by this screen.
 		event=MyCouponListActivity.callback;
@@ -186,6 +225,11 @@
 		});
 	}
 	public void Confirm(View v){
+		// The button is disabled until the detail is shown; this also covers any other caller.
+		if(!loaded){
+			toast("优惠券信息尚未加载");
+			return;
+		}
 		String msg="您确认立即使用此优惠券吗？";
 		String btnMsg="立即使用";
 		showAlertDialog(msg,btnMsg);
